The goals test only ever keeps one stored goal, so it cannot tell a correct edit or delete from one that damages other goals. A delete that empties the whole store passes today, and so does an edit that loses the description, category or progress. Please cover two goals side by side, checking in both the store and the list that changing or removing one leaves the other as it was. The single-goal walk should also confirm that a title edit keeps the remaining fields and that all three suggestions are still listed after the delete.

The present walk ends with a tap on Hapus, followed by a check that TujuanStore.daftar(app) is empty and that "Lari sore" is no longer shown. With a single goal in the store, removing that goal and clearing everything have the same result. The test therefore proves that the goal disappears, but not that the deletion is limited to it.

The edit step has a similar gap. After Simpan it compares the id and the title, and then checks aktif. It never looks at deskripsi, kategori or kemajuan again. Suppose the dialog hands back the right id and the new title "Lari sore", but an empty description. The present assertions all pass, because none of them reads the description after the edit. With the new comparison between baru and diubah, the same result fails, since the pair of description and category no longer matches.

I compare those fields one by one instead of comparing the two goals as whole objects. The title is supposed to differ, so a whole-object comparison would need an adjusted copy, and it would also depend on how the goal type defines equality, which I would have to check first. The progress comparison uses a tolerance of 0.01, because the value probably passes through a Float in the slider. I also look for "50% selesai" in the list after the edit, so that the card is checked as well as the store.

For the two-goal case I prefer a separate test to a second goal inside the existing walk. That walk relies on single() to show that an edit updates the goal and does not add another one, and a second goal would force me to weaken that check. A separate test leaves every existing assertion in place and gives a failure a clearer name.

The new test needs to add goals twice, so I put those steps in a small private helper, tambahTujuan, which fills in the title and description, saves, and looks for the title in the list. It leaves category and progress at whatever the dialog offers. Choosing a category by its text would be fragile the second time, because the first goal's card may already show the same word. This assumes that the dialog accepts a goal without an explicit category, which is probably so but should be confirmed when the test is first run.

To compare the store before and after, isiTersimpan returns a map from each id to the title and description. Map equality ignores order, so the test does not depend on how the store sorts its goals. The size check of 2 also proves that the ids are distinct, since two goals sharing an id would collapse into one entry. After "Lari pagi" becomes "Lari sore", the expected map is the earlier one with only that entry replaced. If the edit overwrote "Baca buku" instead, or added a third goal, the comparison would fail.

Deletion is harder to aim, because with two goals there can be two Hapus buttons and I do not want to assume the order of the cards. The test presses the first one and then asks the store which goal is left. Exactly one entry must remain, its content must equal what was stored before, the list must show its title, and the other title must be gone. If a delete cleared the store, the present isEmpty check would accept it, whereas single() on an empty set of entries throws and fails the new test. The limit of this approach is that it cannot detect a button that removes the neighbouring goal, because the test does not know which card the first button belongs to.

I trigger that first button through its OnClick semantics action and not through a touch, because the first card may be partly scrolled out of view once the list has moved to "Baca buku". The second press uses performClick as the existing walk does, after the list has been brought to the remaining goal. That press empties the store, so the new test leaves no goals behind, just like the existing one. Before it, a count of one Hapus button confirms again that the suggestions offer none.

Finally, the comment at the end of the walk says that the suggestions remain after the delete, but the line below it looks for only "Refleksi singkat setiap pagi". If the delete also dropped the Kayu or Timur suggestion from the list, that line would still pass. Looking for all three makes the check match the comment. The file header needs a sentence about the two-goal test, because it currently describes only a walk with one goal. Nothing in the app itself has to change for any of this.

@@ -2,6 +2,8 @@
  * Walks through adding, editing and deleting one user goal on the Tujuan tab, while the
  * suggestions derived from the sample profile stay listed. After each step, TujuanStore is read to
  * confirm what was persisted. The suggestions are never stored and cannot be deleted.
+ * A second test keeps two goals side by side and confirms that editing or deleting one of them
+ * leaves the other as it was.
  */
 package id.seldaria.app
 
@@ -11,6 +13,7 @@
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -30,6 +33,20 @@
 class GoalsTest {
     @get:Rule
     val compose = AppComposeRule()
+
+    /** Adds a goal through the dialog; category and progress stay at what the dialog offers. */
+    private fun tambahTujuan(judul: String, deskripsi: String) {
+        compose.onNodeWithContentDescription("Tambah").performClick()
+        compose.onNodeWithText("Tujuan baru").assertIsDisplayed()
+        compose.kolom("Judul").performTextInput(judul)
+        compose.kolom("Deskripsi (opsional)").performTextInput(deskripsi)
+        compose.onNodeWithText("Simpan").performClick()
+        compose.lihatDiDaftar(judul)
+    }
+
+    /** Title and description of every stored goal, keyed by id. */
+    private fun isiTersimpan() =
+        TujuanStore.daftar(app).associate { it.id to listOf(it.judul, it.deskripsi) }
 
     @Test
     fun addEditDeleteBesideReadOnlySuggestions() {
@@ -74,6 +91,10 @@
         // Editing keeps the original id, so the goal is updated rather than added a second time.
         assertEquals(baru.id to "Lari sore", diubah.id to diubah.judul)
         assertTrue(diubah.aktif)
+        // Only the title was replaced, so the other fields come through the dialog unchanged.
+        assertEquals(baru.deskripsi to baru.kategori, diubah.deskripsi to diubah.kategori)
+        assertEquals(baru.kemajuan, diubah.kemajuan, 0.01)
+        compose.lihatDiDaftar("50% selesai")
         compose.lihatDiDaftar("Lari sore")
 
         // Only the user's own goal has a Hapus button; the suggestions are read-only.
@@ -82,6 +103,42 @@
         assertTrue(TujuanStore.daftar(app).isEmpty())
         compose.onNodeWithText("Lari sore").assertDoesNotExist()
         // The suggestions remain after the user's goal is deleted.
+        compose.lihatDiDaftar("Selaraskan hari dengan elemen Kayu")
+        compose.lihatDiDaftar("Hadap Timur saat fokus penting")
         compose.lihatDiDaftar("Refleksi singkat setiap pagi")
     }
+
+    @Test
+    fun editAndDeleteLeaveTheOtherGoalAlone() {
+        simpanProfilContoh()
+        compose.mulaiApp()
+        tambahTujuan("Lari pagi", "Tiga kali seminggu")
+        tambahTujuan("Baca buku", "Sepuluh halaman")
+        val awal = isiTersimpan()
+        assertEquals(2, awal.size)
+
+        compose.lihatDiDaftar("Lari pagi")
+        compose.onNodeWithText("Lari pagi").performClick()
+        compose.kolom("Judul").performTextReplacement("Lari sore")
+        compose.onNodeWithText("Simpan").performClick()
+        val idLari = awal.entries.single { it.value.first() == "Lari pagi" }.key
+        val diubah = awal + (idLari to listOf("Lari sore", "Tiga kali seminggu"))
+        assertEquals(diubah, isiTersimpan())
+        compose.lihatDiDaftar("Lari sore")
+        compose.lihatDiDaftar("Baca buku")
+
+        // The order of the cards is not assumed: the store tells which goal is left. The first
+        // button may be partly scrolled away, so it is pressed through its semantics action.
+        compose.onAllNodesWithText("Hapus").onFirst()
+            .performSemanticsAction(SemanticsActions.OnClick)
+        val (idSisa, isiSisa) = isiTersimpan().entries.single()
+        assertEquals(diubah[idSisa], isiSisa)
+        compose.lihatDiDaftar(isiSisa.first())
+        val judulTerhapus = (diubah - idSisa).values.single().first()
+        compose.onNodeWithText(judulTerhapus).assertDoesNotExist()
+
+        compose.onAllNodesWithText("Hapus").assertCountEquals(1)
+        compose.onNodeWithText("Hapus").performClick()
+        assertTrue(TujuanStore.daftar(app).isEmpty())
+    }
 }
